On the offer page, tapping a category, free product or reward product that is already selected does nothing the user can see except empty the field, so it looks as if the tap failed. Show a brief message naming the item and saying it is already selected.

The listener serves three dropdowns, chosen by mode. On a match it adds a row to the selected list unless a row already holds the id, and then it empties the field and hides the keyboard. A repeated pick therefore ends with the same cleared field as a fresh one, but with no new row. On a page with several rows, the user can't tell whether the item was already there or the tap was lost.

I want one check ahead of the `when (mode)` dispatch instead of a message inside each branch. The branches are near copies, and three separate messages could easily drift apart. The cost is that the check repeats the row condition for each mode. The order matters: a branch adds the missing row itself, so checking afterwards would call every fresh pick a duplicate. I look at the rows, not the parallel id lists, because the rows are what the user sees as selected. `page` already supplies system services, so it can also serve as the context for a `Toast`.

Take mode 1 with the text "Soap 100g" mapped to a product whose `prodId` is "P7". If `selectedFreeProductsList` already has a row with "P7", today the tap only clears the field; with the check, "Soap 100g is already selected" appears first. If no row has "P7", the check is false and the tap goes on silently to its branch. Text with no entry in `lookup` gives null, which fails the type test in every mode, so it shows no message either.

The page constructs the listener with `DEFAULT_POS`, 1 and 2, and the constructor keeps its four parameters, so those calls still compile. The header comment should mention the message. A test should cover a first tap, a repeated tap and unmatched text for each mode, and should check that an item selected as a free product triggers no message when it is first picked as a reward product.

@@ -2,8 +2,9 @@
  * Handles taps on three more dropdowns of the offer page, picked by mode: 0 categories, 1 free
  * products, other values reward products. Each branch looks up the tapped text in lookup. On a
  * match it appends the item's fields once to a group of parallel page lists, and adds one row to
- * the matching selected list and adapter unless a row already holds the id. It then empties that
- * dropdown's field and hides the keyboard. The branches differ only in which page lists, adapter
+ * the matching selected list and adapter unless a row already holds the id, in which case a short
+ * message says so. It then empties that dropdown's field and hides the keyboard. The branches
+ * differ only in which page lists, adapter
  * and field they touch, so a change to one flow usually needs the same change in the others.
  */
 package app.events
@@ -13,6 +14,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.Toast
 import com.example.retailapllication.bean.CategoryMainRes
 import com.example.retailapllication.bean.ItemNameSearchRes
 import com.example.retailapllication.bean.SelectedDataSpecToAdapter
@@ -21,7 +23,21 @@
 
 // Mode 0 handles the product category dropdown, mode 1 the free products dropdown, any other mode the reward products dropdown.
 class OfferProductClickListener(val adapter: ArrayAdapter<*>, val lookup: Map<*, *>, val page: OfferCodeAddPage, val mode: Int) : AdapterView.OnItemClickListener {
+    // True when the selected list of this mode already has a row with the id of the match.
+    private fun isAlreadySelected(match: Any?): Boolean {
+        return when (mode) {
+            0 -> match is CategoryMainRes && page.selectedSpecList.any { data -> data.selectedIdData == match.prodCat }
+            1 -> match is ItemNameSearchRes && page.selectedFreeProductsList.any { data -> data.selectedIdData == match.prodId }
+            else -> match is ItemNameSearchRes && page.selectedProdSpecFreeList.any { data -> data.selectedIdData == match.prodId }
+        }
+    }
+
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+        // Checked before the branches run, because they add the missing row themselves.
+        val tappedText = adapter.getItem(position)
+        if (isAlreadySelected(lookup[tappedText])) {
+            Toast.makeText(page, "$tappedText is already selected", Toast.LENGTH_SHORT).show()
+        }
         when (mode) {
             0 -> {
                 var item: String? = null
